Point and fence picks can return the same scene object several times. This happens when the proxy function maps several hit nodes to one object, or when the cache holds one proxy twice. Callers that show or count the results then get repeats. It should be possible to ask for results that list each object once, in the order of its first hit, while today's behaviour stays the default.

Both pick paths end in pickJ2DNodes. It walks a copy of the pre-selected cache and appends every hit that passes the filters in pickPreSelectedNode straight into pickedNodes with pickedNodes::add. Nothing checks whether an equal object is already in the list. In pickAtPoint2D every child hit is passed through proxyNodeFunction. If that proxy maps two children, say A1 and A2, to one owner D, a point over both gives [D, D]. The cache is filled through the same proxy, so two pre-selected nodes that share a proxy show up as two equal entries, and a fence around them returns the object twice as well.

I want this as an opt-in rather than a change for everyone. Some callers may rely on the count of raw hits, and the existing three-argument constructor is what SceneObjectPicking uses today. So I keep that constructor's signature and its behaviour. It delegates to a new four-argument constructor with distinct set to false, and the new constructor holds the former body plus the flag assignment. I could dedupe inside each pick function, but that only catches repeats within one pre-selected node. Doing it in the shared loop covers both paths and repeats across nodes. A LinkedHashSet would also keep order, but checking contains on the small ArrayList already keeps the first-hit order and leaves the list type and return shape unchanged.

Equality is whatever SceneObject's equals gives, which is probably identity for J2DNode. That is exactly the "same proxy" case I care about. With the flag off the loop behaves as before: every hit is appended in the same order. The contains check costs a linear scan per hit, but pick results are short, as the initial capacity of 2 suggests.

With the flag off, the A1/A2 example still gives [D, D]. With it on, it gives [D]. If the results are A, then B, then A again, distinct mode yields [A, B]. A test should cover the proxy-collapse case for point picking and the shared-proxy cache case for fence picking. It should also check that the three-argument constructor still returns the repeats.

@@ -59,11 +59,30 @@
 	private PropertyChangeListener propertyChangeListener;
 
 	/**
+	 * When true, each scene object appears at most once in a pick result, at the position of its
+	 * first hit.
+	 */
+	private final boolean distinctResults;
+
+	/**
 	 * Null arguments are replaced by defaults: an identity proxy and predicates that accept
-	 * everything.
+	 * everything. Pick results may contain the same scene object more than once.
 	 */
 	SceneObjectPicking2D(BiFunction<JSceneViewPanel<?, ?>, SceneObject, SceneObject> function, //
 			Predicate<SceneObject> preSelect, BiPredicate<JSceneViewPanel<?, ?>, SceneObject> subSelect) {
+
+		this(function, preSelect, subSelect, false);
+	}
+
+	/**
+	 * Null arguments are replaced by defaults as in the three-argument constructor; with distinct
+	 * set, repeated hits of an equal scene object are dropped from pick results.
+	 */
+	SceneObjectPicking2D(BiFunction<JSceneViewPanel<?, ?>, SceneObject, SceneObject> function, //
+			Predicate<SceneObject> preSelect, BiPredicate<JSceneViewPanel<?, ?>, SceneObject> subSelect,
+			boolean distinct) {
+
+		this.distinctResults = distinct;
 
 		this.proxyNodeFunction = Optional.ofNullable(function) //
 				.orElse((viewPanel, sceneObject) -> sceneObject);
@@ -125,7 +144,13 @@
 		// loop.
 		getPreSelectedNodes(j2DView).forEach(preSelectedJ2DNode -> {
 
-			pickPreSelectedNode(j2DView, preSelectedJ2DNode, pickFunction).forEach(pickedNodes::add);
+			pickPreSelectedNode(j2DView, preSelectedJ2DNode, pickFunction).forEach(sceneObject -> {
+
+				// With distinct results, an object already picked via an earlier hit is skipped.
+				if (!distinctResults || !pickedNodes.contains(sceneObject)) {
+					pickedNodes.add(sceneObject);
+				}
+			});
 		});
 
 		return pickedNodes;
